Paging in the product picker loses track of the list on screen. When a refresh with a new keyword fails, the old items stay but later scrolling appends products for the new keyword. When the server rejects a further page, that page is skipped for good. Scrolling past the end keeps sending requests.

Paging should always continue from the list actually shown: a failed load can be repeated without gaps or mixed results, late answers that no longer fit the list are silently ignored, and after a page of fewer than fifteen items nothing more is requested until a refresh succeeds.

The trouble starts at the top of bindData. It changes page and searchedKeyWord before the request goes out, so from that moment the two fields describe a list that has been asked for, not the one the user is looking at. If the answer arrives and is good, the two agree again. In every other case they drift apart, and the only correction is the page-- in onError.

A failed refresh is the worst case. Say three unfiltered pages are shown, so mData holds 45 items and page is 2. The user types "valve" and refreshes, and the request fails. Under the present lines page is now 0 and searchedKeyWord is "valve", while the 45 unfiltered items are still there, because mData is cleared only on success. Scrolling down then asks for page_start 15 with keyword "valve" and appends those products to the unfiltered list. The user sees one list made of two searches, with the first fifteen matches absent.

The second case is an answer whose code is not 1. That goes to call, not to onError, so only the message is shown and page keeps its incremented value. Starting from page 0, a rejected load more leaves page at 1. The next scroll asks for page_start 30, and items 15 to 29 never appear unless the user refreshes. Nothing on the screen hints that products are absent, which matters in a screen whose whole purpose is finding one.

Overlap makes both worse. onLoadMore calls loadMoreComplete before it calls bindData, so the list is probably ready to fire again while the first request is still open. Two quick scrolls then ask for pages 1 and 2, and whichever answer lands first is appended first. If page 1 fails after page 2 has arrived, page-- brings page back to 1 and the next scroll fetches page 2 a second time.

I could patch these one by one: step page back in the else branch too, and remember the old keyword so that a failed refresh can restore it. I don't like that, because undoing a change is only right if nothing else moved in between, and with overlapping requests something may have. The simpler rule is that the fields describe the shown list and change only when an answer is put on screen. Then a failure has nothing to undo, and the error handler can be empty.

So bindData works out its target first, in final locals: the page to ask for, the keyword to use, and a number saying which list the request belongs to. A refresh targets page 0 with keyWord; load more targets page + 1 with searchedKeyWord. The request map is built from those locals, so the parameters sent for an ordinary load are the same as today. Only after the answer is accepted do page, searchedKeyWord and the rest take the new values.

Holding back the update means I have to decide which answers may still be applied. For a refresh the newest should win, so each refresh takes the next value of lastRefreshId and its answer counts only while it still holds the latest one. An older search that answers slowly can then no longer overwrite the result of a newer one, which the present code allows.

A further page needs a different test. It belongs to the list that was visible when it was requested, so it carries shownRefreshId, and it is accepted only if that list is still there and targetPage is still page + 1. Two scrolls in a row now both ask for page 1; the first answer is appended and page becomes 1, and the second is dropped because it no longer comes next. That costs a redundant request now and then, but the order is always right and no page appears twice.

I considered one shared counter in which any newer request cancels all earlier ones. It is shorter, but a scroll during a pending refresh would then throw the refresh away, and the user's new search would silently vanish. With two numbers a load more during a refresh is harmless: if it answers first it extends the old list, which the refresh then replaces, and if it answers second it is dropped because shownRefreshId has moved on.

A plain busy flag that blocks new loads is the other obvious choice. It depends on every request ending in call or onError. The true passed to newSubscriber probably turns on a progress dialog, and if cancelling such a dialog ends the subscription quietly, the flag would stay set and the screen could load nothing more. That would still have to be checked, and the numbering does not depend on it.

The end of the list needs its own state. With 20 matches, page 0 brings 15 items and page 1 brings 5. Under the present lines the next scrolls ask for page_start 30, then 45, and so on, each raising page and getting nothing. With hasMore set from whether the answer held at least PAGE_SIZE items, the five-item page sets it to false and onLoadMore stops after loadMoreComplete. If the total is an exact multiple, such as 30, one extra empty page is fetched and that one settles it.

Treating a short page as the end assumes that the server fills a page whenever it can. The present offsets already rest on this: page * 15 only lines up if each page held fifteen items. hasMore starts as false, so nothing is appended before a first list exists; if the first load fails, the way forward is another refresh, which is also the only request that makes sense then. I keep the check in onLoadMore and leave the list widget's own settings alone, since how its footer reacts to being switched off may depend on the library version.

Some effects are deliberate. A dropped answer shows no message even if its code is not 1, because it concerns a list the user has left. If a newer refresh fails and an older one answers afterwards, the older one is still dropped and the shown items stay until the user refreshes again. Products added on the server after a short page appear only after a refresh. The contract and cost-application add screens that open this one just build an Intent for the class, so nothing changes for them there.

Tests should fix the failure cases first. After a failed "valve" refresh over three unfiltered pages, the next load more must ask for page_start 45 without a keyword. After a rejected page 1, the next one must ask for 15 again. Two open requests for page 1 must append its items once, and a further page that answers after a successful refresh must leave the new list untouched. Finally, a page of 5 must stop further requests, and a full page after the next refresh must allow them again.

@@ -38,6 +38,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,10 +56,24 @@
     private ArrayList<TypeProductData> mData = new ArrayList<>();
     private TypeProductAdapter adapter;
 
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * The last page on screen, and whether the server may hold another one after it. Both describe
+     * the shown list, so they change only when an answer is put on screen.
+     */
     private int page = 0;
-    /**
-     * Edits in the box change keyWord at once, but searchedKeyWord changes only on a refresh. For
-     * example, typing a new term and then scrolling down appends pages for the old term.
+    private boolean hasMore = false;
+    /**
+     * Every refresh takes the next number from lastRefreshId. shownRefreshId is the number of the
+     * refresh that filled the shown list, so a late page of an earlier list can be recognised.
+     */
+    private int lastRefreshId = 0;
+    private int shownRefreshId = 0;
+    /**
+     * Edits in the box change keyWord at once, but searchedKeyWord belongs to the shown list and
+     * changes only when a refresh succeeds. For example, typing a new term and then scrolling down
+     * appends pages for the old term.
      */
     private String keyWord;//搜索的关键字
     private String searchedKeyWord;
@@ -90,7 +105,10 @@
             @Override
             public void onLoadMore() {
                 mRv.loadMoreComplete();
-                bindData(false);
+                // After a short page, or before the first list is shown, there is no next page.
+                if (hasMore) {
+                    bindData(false);
+                }
             }
         });
 
@@ -119,39 +137,38 @@
     }
 
     /**
-     * page_start is an item offset, so page 2 asks for items starting at 30. A refresh resets to
-     * page 0, takes the typed keyword and replaces the list; load more keeps that keyword,
-     * increments the page and appends. The page changes before the request; a failed load more
-     * steps it back.
+     * page_start is an item offset, so page 2 asks for items starting at 30. A refresh asks for
+     * page 0 with the typed keyword and replaces the list; load more asks for the page after the
+     * last one shown, with the keyword of the shown list, and appends. The fields that describe
+     * the shown list change only once an answer is accepted, so a failed load can be repeated.
      */
     private void bindData(final boolean isRefresh) {
-        if (isRefresh) {
-            page = 0;
-            searchedKeyWord = keyWord;
-        } else {
-            page++;
-        }
+        final int targetPage = isRefresh ? 0 : page + 1;
+        final String targetKeyWord = isRefresh ? keyWord : searchedKeyWord;
+        final int refreshId = isRefresh ? ++lastRefreshId : shownRefreshId;
         Map<String, Object> vs = new HashMap<>();
-        vs.put("page_start", page * 15);
-        vs.put("page_size", 15);
+        vs.put("page_start", targetPage * PAGE_SIZE);
+        vs.put("page_size", PAGE_SIZE);
         // TextUtils.isEmpty covers both null, before any typing, and an empty string, after the
         // box is cleared, so a refresh then loads the unfiltered list.
-        if (!TextUtils.isEmpty(searchedKeyWord)) {
-            vs.put("keyword", searchedKeyWord);
+        if (!TextUtils.isEmpty(targetKeyWord)) {
+            vs.put("keyword", targetKeyWord);
         }
         RetrofitService.getFiveCodeProduct(vs)
                 .subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<TypeProductData>>() {
                     @Override
                     public void call(BaseModel<TypeProductData> baseModel) {
+                        // A late answer that no longer fits the shown list is dropped, together
+                        // with any message it carries.
+                        if (!isCurrent(isRefresh, targetPage, refreshId)) {
+                            return;
+                        }
                         if (baseModel.getCode() == 1) {
-                            // The list is cleared only when a successful response arrives, so a
-                            // failed refresh leaves the old items on screen while page is already
-                            // back at 0.
+                            showPage(targetPage, baseModel.getData());
                             if (isRefresh) {
-                                mData.clear();
+                                searchedKeyWord = targetKeyWord;
+                                shownRefreshId = refreshId;
                             }
-                            mData.addAll(baseModel.getData());
-                            adapter.notifyDataSetChanged();
                         } else {
                             MyToast.showError(baseModel.getMsg());
                         }
@@ -159,12 +176,7 @@
 
                     @Override
                     public void onError(String errorMessage, int errorCode) {
-                        // The page is stepped back only here. A response with a code other than 1
-                        // goes to call instead and leaves page incremented. The page > 0 check
-                        // keeps it from going negative.
-                        if (!isRefresh && page > 0) {
-                            page--;
-                        }
+                        // Nothing to undo: page and keyword still describe the shown list.
                     }
 
                     @Override
@@ -172,6 +184,31 @@
 
                     }
                 }, true));
+    }
+
+    /**
+     * A refresh counts only while it is the newest one. A further page counts only while the list
+     * it was requested for is still on screen and ends right before that page.
+     */
+    private boolean isCurrent(boolean isRefresh, int targetPage, int refreshId) {
+        if (isRefresh) {
+            return refreshId == lastRefreshId;
+        }
+        return refreshId == shownRefreshId && targetPage == page + 1;
+    }
+
+    /**
+     * Page 0 replaces the list and any other page is appended. A page with fewer than PAGE_SIZE
+     * items is the last one.
+     */
+    private void showPage(int newPage, Collection<? extends TypeProductData> items) {
+        if (newPage == 0) {
+            mData.clear();
+        }
+        mData.addAll(items);
+        page = newPage;
+        hasMore = items.size() >= PAGE_SIZE;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
